The notification center declares a NotificationCenterListener interface whose notificationReceived callback takes the Message, but nothing accepts such a listener. Only java.util Observers can be registered, so a receiver that wants the whole notification (its id and payload together) has to wrap itself in an Observer. Callers should be able to register and unregister a listener under a notification id with addListener and removeListener. It should receive every matching post on the same thread and in the same order as observers. Existing observer registration, removal and delivery must behave exactly as they do now.

Today every registration goes through addObserver. It builds a NotificationItem holding the int name, the Observer and a private ChangeNotifier that wraps that one observer, and appends it to items. postNottification enqueues a Message whose what is the name and whose obj is the payload. handleMessage runs later on the handler's thread. It walks a copy of items and, for each entry whose name equals msg.what, sets the changed flag on the entry's notifier and calls notifyObservers(msg.obj). The observer therefore only ever sees the Observable and the payload. The NotificationCenterListener interface sits at the bottom of the class, documented as the way to receive a particular notification, but no method takes one, so it is a dead end.

The gap is real for anything that wants to treat a notification as a message. One example is a receiver registered for several ids that needs to know which one arrived. An Observer's update only gets the notifier and obj, so the id is lost unless the poster repeats it inside the payload. The interface already has the right shape, a callback taking the Message. What is missing is a way to register it and a delivery path for it.

I keep listeners in the same items list as observers rather than in a second list. One list keeps delivery order equal to registration order across both kinds, so a listener added between two observers is called between them. clearObservers keeps emptying everything with its single clear, and every method keeps locking on the same object. A second list would need its own lock discipline and its own clear, and would fix listeners either before or after all observers. NotificationItem gets a public listener field. Adding a public field to a public nested class breaks no caller. An entry then holds either an observer with its notifier, or a listener with the other two fields left null. I note that on each field's comment.

addListener mirrors addObserver, minus the notifier. It creates an item with the name and the listener and appends it under the lock. Observable.addObserver throws NullPointerException for a null observer, so addObserver already refuses null, and addListener throws the same for a null listener. Otherwise an entry with every field null would sit in the list and blow up later inside handleMessage on the handler thread, far from the caller.

removeListener follows the structure of removeObserver. It walks by index, removes every entry matching both name and listener, and does not advance the index after a removal. A listener added twice under one name is therefore taken out in a single call, just as observers are. It compares with item.listener.equals only after checking item.listener is non-null, because observer entries leave that field null.

The shared list forces one change in removeObserver. Its condition calls item.observer.equals(observer) on every entry with a matching name. Once listener entries exist, item.observer can be null there, and the call would throw NullPointerException. Take a listener L and an observer A both registered under 1001, with L first in the list. Under the present condition, removeObserver(1001, A) would dereference L's null observer before ever reaching A. With a non-null check on item.observer in front, L's entry is skipped and A's entry is removed. For lists holding only observers the check is always true, so removeObserver behaves exactly as before, including removeObserver(1001, null), which still removes nothing because equals(null) is false.

handleMessage gains a branch. For a matching entry with a listener it calls notificationReceived. Otherwise it keeps the existing setChanged and notifyObservers(msg.obj) pair, with its comment about the changed flag. The listener does not get msg itself. On Android the Looper recycles a Message after its handler callback returns, so a listener that kept the reference, or handed it to another thread, would later find its fields cleared or reused for an unrelated message. Message.obtain(msg) gives each listener its own copy carrying the same what and obj, which it may keep. One copy per listener also stops two listeners on the same name from seeing each other's changes to the message.

Take a concrete run. DiaryFragment registers refreshDiaryObserver under 1001, and NewDiaryActivity posts 1001 with null. At present the observer's update receives the fragment's notifier and null. Nothing else can listen, because there is no way to register anything but an Observer. With the new code, if a listener is also registered under 1001, the same post results in the observer getting update(notifier, null), exactly as today. The listener gets notificationReceived with a Message whose what is 1001 and whose obj is null. A post of 1002 reaches neither, since neither name matches.

The existing behaviour around the loop carries over to listeners unchanged. handleMessage iterates a copy of items, so a listener that removes itself, or adds another entry, inside notificationReceived does not disturb the current pass. The lock on items is reentrant on the handler thread, so those calls do not deadlock. A listener added during dispatch is not called for the message in flight. Delivery still happens while the lock is held, so a listener that blocks also holds up other threads posting or registering, which is the same cost observers carry now.

clearObservers needs no code change, since items.clear() already drops listener entries along with observer entries. Its doc line says only that it empties observers, so I extend it to mention listeners. The class header describes addObserver and delivery, so I add a sentence saying listener entries hold a NotificationCenterListener and receive a copy of the Message. The removeObserver comment about duplicates stays true as written.

Nothing changes for existing callers. addObserver, removeObserver, postNottification and clearObservers keep their signatures. The lines DiaryFragment and NewDiaryActivity use compile and behave as before. No stored format or message id is involved, because the ids are plain ints chosen by callers.

A test on a Looper thread, or with a Robolectric looper, should pin down several things. A listener under 1001 receives a Message with what 1001 and the posted obj, and is not called for other ids. It should also check that the Message it keeps still holds those values after the next message is dispatched, which proves it got a copy. Observers and listeners under one name should be called in registration order. removeObserver must no longer throw when a listener entry with the same name comes first, and removeListener must remove every duplicate registration in one call. addListener with null should throw NullPointerException at the call, and clearObservers should silence listeners as well as observers.

@@ -3,7 +3,9 @@
  * so delivery happens later on the thread whose Looper the singleton was created on. addObserver
  * wraps each observer in its own Observable and stores it with the name. postNottification only
  * enqueues a Message, and handleMessage then fires every stored entry whose name equals msg.what.
- * The items list is the shared state, and every method locks on it.
+ * Entries added with addListener hold a NotificationCenterListener instead of an Observer and
+ * receive their own copy of the Message. The items list is the shared state, and every method
+ * locks on it.
  */
 package android.common.Utils;
 
@@ -55,6 +57,23 @@
     }
 
     /**
+     * 添加监听器，收到消息时以Message的形式回调。
+     * @param name      消息名称。
+     * @param listener  监听器。
+     */
+    public void addListener(int name, NotificationCenterListener listener) {
+        if (listener == null) throw new NullPointerException();
+        synchronized (items) {
+            if (items == null) return;
+            NotificationItem item = new NotificationItem();
+            item.name = name;
+            item.listener = listener;
+
+            items.add(item);
+        }
+    }
+
+    /**
      * 删除观察者。
      * @param name      消息名称。
      * @param observer  观察者。
@@ -67,7 +86,7 @@
                 NotificationItem item = items.get(i);
                 // Every entry matching both name and observer is removed, so an observer added
                 // twice under one name is taken out in one call.
-                if (item.name == name && item.observer.equals(observer)) {
+                if (item.name == name && item.observer != null && item.observer.equals(observer)) {
                     // 删除后下一项移到当前位置，不递增下标
                     items.remove(item);
                     continue;
@@ -78,7 +97,29 @@
     }
 
     /**
-     * 清空所有观察者。
+     * 删除监听器。
+     * @param name      消息名称。
+     * @param listener  监听器。
+     */
+    public void removeListener(int name, NotificationCenterListener listener) {
+        synchronized (items) {
+            if (items == null) return;
+            int i = 0;
+            while (i < items.size()) {
+                NotificationItem item = items.get(i);
+                // Like removeObserver, every entry matching both name and listener is removed.
+                if (item.name == name && item.listener != null && item.listener.equals(listener)) {
+                    // 删除后下一项移到当前位置，不递增下标
+                    items.remove(item);
+                    continue;
+                }
+                i++;
+            }
+        }
+    }
+
+    /**
+     * 清空所有观察者和监听器。
      */
     public void clearObservers() {
         synchronized (items) {
@@ -115,10 +156,16 @@
             // this loop; an observer registered twice is notified twice.
             for (final NotificationItem item : new ArrayList<NotificationItem>(items)) {
                 if (item.name == msg.what) {
-                    // Observable.notifyObservers does nothing unless the changed flag is set and
-                    // clears it afterwards, so the flag is set before each send.
-                    item.observable.setChanged();
-                    item.observable.notifyObservers(msg.obj);
+                    if (item.listener != null) {
+                        // The Looper recycles msg once handleMessage returns, so each listener
+                        // gets its own copy that it may keep.
+                        item.listener.notificationReceived(Message.obtain(msg));
+                    } else {
+                        // Observable.notifyObservers does nothing unless the changed flag is set
+                        // and clears it afterwards, so the flag is set before each send.
+                        item.observable.setChanged();
+                        item.observable.notifyObservers(msg.obj);
+                    }
                 }
             }
         }
@@ -146,13 +193,17 @@
          */
         public int name;
         /**
-         * 观察者。
+         * 观察者，监听器条目中为null。
          */
         public Observer observer;
         /**
-         * 消息通知器。
+         * 消息通知器，监听器条目中为null。
          */
         public ChangeNotifier observable;
+        /**
+         * 监听器，观察者条目中为null。
+         */
+        public NotificationCenterListener listener;
     }
 
     /**
